The login screen's reply handler repeats itself. The "Success" and "Failure" replies are handled by two identical blocks that parse the message and show it in a toast. The same "ok" Snackbar is built three times, differing only in its text. In the catch block the stack trace is printed twice.

Any change to how messages or Snackbars look now has to be made in several places, and the copies can drift apart. I want each kind of feedback defined once. Every reply should still produce the same toast or Snackbar as today, and the stack trace should be logged once.

`networkResponse` is the single callback for every reply this screen waits on: login, forgot-password, and the later push-token upload. It tells replies apart by substrings. A reply containing both "Success" and "FCM token added successfully" only records a preference flag. Any other reply with "Success" is parsed with Gson as a `Default` and its `getMsg()` is toasted, falling back to `R.string.msg_frgt_passwd` when the parse yields null. A reply with "Failure" does exactly the same thing. The Failure branch even carries a comment saying it is handled the same way as the Success one.

Everything else is treated as a login array. Its failure paths show a `LENGTH_INDEFINITE` Snackbar on `mLayout` with an "ok" action and an empty listener. That Snackbar is built three times: once with `invalid_mail_id` for "no account", once with `login_failed` when the returned email does not match the typed one, and once with `login_failed` in the catch. Each copy is seven lines of the same builder chain. Only the first copy has the comment explaining why the empty listener exists.

The two parsing branches are the clearer duplication. They are statement-for-statement the same body under two conditions. Because they sit in an if/else-if chain, a reply containing both words falls into the Success branch first, but the outcome is the same either way. So I can join the conditions with `||` into one branch without changing which toast a reply produces.

I still want the body out of the chain, in a small private method that takes the reply string. That keeps the chain readable as pure classification, with each branch being a call and a `return`. The method can own the comment about the null-parse fallback.

The Snackbar gets the same treatment: a private helper taking the string resource id. The three call sites become one line each. The comment about the indefinite duration and the empty listener moves into the helper's Javadoc, so it explains every use rather than just the first. I considered a helper that takes an already-resolved `String`. But all three sites pass `getString(R.string...)`, so taking the resource id removes that repetition too.

There is one behaviour question in the helper extraction. Today a Gson exception while parsing a `Default` is thrown inside the try, and the catch answers it with the login-failed Snackbar. The new message helper is called from inside the same try and does not catch anything itself. Exceptions still propagate to the same catch, and a malformed Success or Failure reply ends in the same Snackbar as before. Likewise the Snackbar helper reads `mLayout` exactly as the inline code did. The requirement that `initializeControls` has run before a reply arrives is unchanged.

The catch block currently calls `e.printStackTrace()` twice, once before and once after the Snackbar. That is plain duplication with no purpose. I keep the first call, before the Snackbar, and drop the second. The only visible difference is that a trace appears once in the log instead of twice. The `Log.e` with the exception message stays where it is.

A worked example helps me check that the merged branch is faithful. Take a forgot-password reply whose text contains "Failure". Today it skips the FCM check and the Success check, enters the Failure branch, parses a `Default` and toasts its message. Under the new code it skips the FCM check and enters the joined branch, because the second operand matches. It calls the helper, which parses and toasts the same message, and then returns. A reply such as "no account" reaches the same position in the chain as before and shows the `invalid_mail_id` Snackbar through the helper, and the function then returns.

A second example covers the catch path. A reply of "[]" passes every substring test and is parsed as an empty `UserLogin[]`, so `userLogins[0]` throws. Today that shows the `login_failed` Snackbar and prints the trace twice. With the new code it shows the identical Snackbar via the helper and prints the trace once. A reply whose first record's email differs from `etUserId` still goes to the else branch and gets the same `login_failed` Snackbar. Only the construction has moved.

Ordering in the chain has to stay as it is. The FCM check must remain first, because the token reply also contains "Success". The joined condition must come after it, so the token reply can never be routed to the message toast. "no account" stays after the joined branch, so a reply containing both "no account" and "Failure" still shows the toast, as it does today. I leave the comment on the FCM branch untouched because it remains accurate.

Two comments become stale and need mending. The comment over the old Success branch described it as "any other reply containing Success". It now has to describe both words, and it can be shorter because the fallback detail moves into the helper. In `frgtPasswordDlg`, the comment before the forgot-password request speaks of "its Success or Failure branch". There is now a single branch for both, so I reword it to say a reply containing either word has its message shown. Nothing public changes: both helpers are private, `networkResponse` keeps its `IResponseListener` signature, and `SplashActivity` still starts this activity the same way.

For testing, the useful pins are at the level of `networkResponse` with crafted strings. A "Failure" reply and a "Success" reply without the token text should each produce a toast with the parsed message. A token reply should set `FCM_TOKEN_STORED` and show nothing. "no account" should show the `invalid_mail_id` Snackbar. "[]" and a mismatched-email array should each show `login_failed`. A Robolectric-style test could assert the shown toast text and the Snackbar's text on `mLayout`. That would lock in that the consolidation kept every reply's feedback identical.

@@ -339,8 +339,8 @@
 
                     Map<String, String> param = new HashMap<>();
                     param.put("Email", mail);
-                    // The server's reply reaches networkResponse, where its Success or Failure
-                    // branch shows the returned message.
+                    // The server's reply reaches networkResponse, where a reply containing Success
+                    // or Failure has its returned message shown.
                     new WeakReference<>(new NetworkRequests()).get().webRequestPOSTString(mContext, "https://club-portal.example/member-login/android/forgot-password.php", param, "Sending Request...", true, MainActivity.this);
 
                     alertDialog.dismiss();
@@ -392,6 +392,21 @@
         RotaryApplication.setUserName(userLogin.getFirstName() + " " + userLogin.getLastName());
     }
 
+    /**
+     * Shows an indefinite Snackbar on mLayout with the given message. The Snackbar stays until its
+     * action is pressed; the empty listener is needed only to show the "ok" button, which
+     * dismisses it.
+     */
+    private void showDismissibleSnackbar(int messageResId) {
+        Snackbar.make(mLayout, getString(messageResId), Snackbar.LENGTH_INDEFINITE)
+                .setAction("ok", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).show();
+    }
+
     @Override
     public void networkResponse(Object response) {
         // Every request on this screen reports here, so the reply is classified by its text before
@@ -421,40 +436,13 @@
                 editor.putBoolean("FCM_TOKEN_STORED", true);
                 editor.apply();
                 return;
-            } else if (strResponse.contains("Success")) {
-
-                // Any other reply containing "Success" is parsed as a Default object and its
-                // message shown; a null parse falls back to a fixed message.
-                Default aDefault = new Gson().fromJson(strResponse, Default.class);
-                if (aDefault != null) {
-                    Log.i(TAG, "Response : " + strResponse);
-                    Toast.makeText(MainActivity.this, aDefault.getMsg(), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(MainActivity.this, getString(R.string.msg_frgt_passwd), Toast.LENGTH_LONG).show();
-                }
-                return;
-            } else if (strResponse.contains("Failure")) {
-
-                // Failure replies are handled the same way as Success ones, showing the server's
-                // message.
-                Default aDefault = new Gson().fromJson(strResponse, Default.class);
-                if (aDefault != null) {
-                    Log.i(TAG, "Response : " + strResponse);
-                    Toast.makeText(MainActivity.this, aDefault.getMsg(), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(MainActivity.this, getString(R.string.msg_frgt_passwd), Toast.LENGTH_LONG).show();
-                }
+            } else if (strResponse.contains("Success") || strResponse.contains("Failure")) {
+                // Any other reply containing "Success", and any reply containing "Failure", shows
+                // the server's message.
+                showServerMessage(strResponse);
                 return;
             } else if (strResponse.contains("no account")) {
-                // The Snackbar stays until its action is pressed; the empty listener is needed
-                // only to show the "ok" button, which dismisses it.
-                Snackbar.make(mLayout, getString(R.string.invalid_mail_id), Snackbar.LENGTH_INDEFINITE)
-                        .setAction("ok", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        }).show();
+                showDismissibleSnackbar(R.string.invalid_mail_id);
                 return;
             }
 
@@ -491,28 +479,29 @@
                 // the login screen.
                 startActivity(intent);
             } else {
-                Snackbar.make(mLayout, getString(R.string.login_failed), Snackbar.LENGTH_INDEFINITE)
-                        .setAction("ok", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        }).show();
+                showDismissibleSnackbar(R.string.login_failed);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Parse errors, an empty array or a missing field all end here with the same
             // login-failed message.
-            Snackbar.make(mLayout, getString(R.string.login_failed), Snackbar.LENGTH_INDEFINITE)
-                    .setAction("ok", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    }).show();
-            e.printStackTrace();
+            showDismissibleSnackbar(R.string.login_failed);
             Log.e(TAG, "Exception::" + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses a Success or Failure reply as a Default object and shows its message; a null parse
+     * falls back to a fixed message. Parse errors propagate to the caller.
+     */
+    private void showServerMessage(String strResponse) {
+        Default aDefault = new Gson().fromJson(strResponse, Default.class);
+        if (aDefault != null) {
+            Log.i(TAG, "Response : " + strResponse);
+            Toast.makeText(MainActivity.this, aDefault.getMsg(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(MainActivity.this, getString(R.string.msg_frgt_passwd), Toast.LENGTH_LONG).show();
         }
     }
 
